The switch always draws its track green when on and grey when off, and nothing lets a screen change those colours. A setting screen with another colour scheme cannot match it. Callers should be able to choose both track colours, with today's colours kept as the default.

Today onDraw picks the track colour inline, with Color.rgb(0x4c, 0xaf, 0x50) when mChecked is true and Color.rgb(0xbd, 0xbd, 0xbd) otherwise. The white knob and the rounded track are drawn from the view's size, so everything about the look adapts except the colours. They are literals inside the draw call, so there is no way to change them short of subclassing and redrawing the whole view.

I will move the two colours into fields, mCheckedColor and mUncheckedColor. Their initial values are exactly the current literals, so a switch nobody configures looks the same as now. Two public setters, setCheckedColor and setUncheckedColor, update the fields. onDraw then reads the fields instead of the literals. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the constructor, which is much more than this small option needs. Plain setters also match how the screens that use the switch already configure it from code, with setChecked and setOnCheckedChangeListener.

Each setter calls invalidate so the new colour shows right away. Like setChecked, it skips the redraw when the value is unchanged. I invalidate even when the colour being changed is not the one on screen. The cost is small, and it avoids tying the setter to mChecked. Nothing else depends on the colours: the knob stays white, and the listener and measuring code are untouched. The class comment says the track is green when on and grey when off. It needs to say these are only the defaults.

For example, a checked switch with no setter calls still fills its track with 0x4caf50, before and after the change. If a caller runs setCheckedColor(Color.BLUE) on a checked switch, today there is no such method. Afterwards the next onDraw fills the track blue, while an unchecked switch still uses 0xbdbdbd. A test should check that each setter changes the paint colour for its own state only, and that the defaults equal the old literals.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.Checkable;
 
-/** An on/off switch: a rounded track (green when on, grey when off) with a white knob; a click toggles it. */
+/**
+ * An on/off switch: a rounded track (green when on, grey when off, unless other colours are set)
+ * with a white knob; a click toggles it.
+ */
 public class SwitchButton extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
@@ -26,6 +29,8 @@
     private final RectF mRect = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private int mCheckedColor = Color.rgb(0x4c, 0xaf, 0x50);
+    private int mUncheckedColor = Color.rgb(0xbd, 0xbd, 0xbd);
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -82,12 +87,28 @@
                 resolveSize((int) (28 * density), heightMeasureSpec));
     }
 
+    /** Sets the track colour drawn while the switch is on. */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor != color) {
+            mCheckedColor = color;
+            invalidate();
+        }
+    }
+
+    /** Sets the track colour drawn while the switch is off. */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor != color) {
+            mUncheckedColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? Color.rgb(0x4c, 0xaf, 0x50) : Color.rgb(0xbd, 0xbd, 0xbd));
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         // A corner radius of half the height turns both ends of the track into semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
